The place test in the chat suite cannot tell whether the picker looks up the street for the fix it received. The Geocoder shadow ignores the coordinates it is given and always answers with the same street. A picker that swaps latitude and longitude, or geocodes some other point such as 0,0, still sends "[位置] 深圳市南山区科苑路" and the test passes. The test should fail in those cases: the lookup must be for the simulated fix, in the right order, and only once a fix exists. An out-of-range point should be rejected as a real geocoder rejects it.

Today the shadow's getFromLocation ignores latitude, longitude and maxResults and always returns one Chinese-locale address with the line 深圳市南山区科苑路. The test then checks the message row, and the marker's title and position. The marker position is read from the sent message, so it shows that the coordinates travelled with the message. It does not show where the street came from. The street in the row and in the marker title proves only that getFromLocation was called with some arguments.

That is a real hole. A picker that calls getFromLocation(longitude, latitude, 1), the classic swap, passes today. So does one that geocodes a stale or default point before the fix arrives. Either way it gets the fixed street, and every assertion holds. On a device the swapped call fails outright. The real Geocoder rejects a latitude outside -90..90 with an IllegalArgumentException, and 113.95 is outside that range. The geocoded-elsewhere call gives the user a wrong address.

I want the shadow to behave as a real geocoder does at its boundary, and to say afterwards what it was asked. It will reject a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The message follows the "latitude == " form. Only a point that passes the range check is recorded in two static fields, lastLatitude and lastLongitude. Both start as NaN, which means nothing has been looked up yet. The returned address stays the same, so the row text and marker title assertions need no change.

Another approach is to make the shadow answer only for 22.54, 113.95 and return an empty list otherwise. That would make the row lookup fail with "no row [位置] ..." and give no hint why. Recording the point and asserting on it names the actual cause, and the range check makes the swap fail the way it would on a phone. I keep maxResults ignored. No picker needs a particular count as long as one address comes back.

Static fields on a shadow outlive a single test within the sandbox. A later test using the shadow could read a point left by an earlier one, so setUp calls a reset that puts both fields back to NaN. The call is harmless in tests that do not configure the shadow. It only touches fields of a nested class of this test. I also rewrite the shadow's comments, which still say getFromLocation ignores its coordinates. That stops being true.

The test gains two checks. Right after the picker starts and before simulateLocation, lastLatitude must still be NaN: with no fix there is nothing the picker should look up. The existing comment already says the camera gets a target only after the fix is used, so this should hold. After the send, lastLatitude must be 22.54 and lastLongitude 113.95. I use a tolerance of 1e-6 rather than the markers' 1e-9. The picker probably geocodes the camera target that the test already waits on, and I do not want to forbid that route for a rounding of the last digits.

For example, with a picker that calls getFromLocation(113.95, 22.54, 1): today the shadow returns the street, the row matches, and the test passes. With the new shadow the call throws IllegalArgumentException("latitude == 113.95") and the send path breaks. With a picker that geocodes 0.0, 0.0 before the fix: today it still passes. Now the pre-fix check sees lastLatitude == 0.0 instead of NaN and fails. A later lookup of the fix itself would then show 22.54 and 113.95.

Edge cases are few. NaN compares false against both bounds, so a NaN argument passes the range check and is recorded as NaN. The post-send equality then fails, which is the right outcome. The noPlaceIsSentWithoutAFix test does not install the shadow and is unaffected. Nothing outside this test refers to PlaceGeocoder, so its new members are free to add.

@@ -79,6 +79,8 @@
     @Before
     public void setUp() {
         b = Backend.start();
+        // The geocoder shadow keeps its last lookup in static fields, which outlive a test.
+        PlaceGeocoder.reset();
         // me is only added to the store, not signed in; each test signs in as it needs, through
         // the login screen or signIn.
         me = b.store.addUser("13800000001", "secret1");
@@ -136,6 +138,8 @@
         // The location button is found by its label 位置 rather than by an id.
         find(chat.getWindow().getDecorView(), "位置").performClick();
         ShapeAddress pick = start(nextStarted(chat));
+        // Without a fix the picker has no point of its own, so nothing is looked up yet.
+        assertTrue(Double.isNaN(PlaceGeocoder.lastLatitude));
         // A GPS fix at 22.54, 113.95, stamped with the current time and fed to the picker's
         // LocationManager.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -151,6 +155,10 @@
         // street.
         pick.findViewById(R.id.btn_main_right).performClick();
         assertTrue(pick.isFinishing());
+        // The street was looked up for the fix itself, latitude first; the looser tolerance allows
+        // the lookup to go through the map camera's target.
+        assertEquals(22.54, PlaceGeocoder.lastLatitude, 1e-6);
+        assertEquals(113.95, PlaceGeocoder.lastLongitude, 1e-6);
 
         ListView messages = list(chat.getWindow().getDecorView());
         // A place message is labelled [位置] followed by the street from PlaceGeocoder.
@@ -254,12 +262,24 @@
         assertEquals("#", friends.get(6).getFirstPinYin());
     }
 
-    /** The address lookup of a place: one street. */
+    /** The address lookup of a place: one street, for any point a real geocoder accepts. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** The point of the last lookup; NaN while nothing has been looked up. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /** Forgets the last lookup, so a test never sees the point another test looked up. */
+        static void reset() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
          * isPresent returning true tells callers that a geocoder is available. getFromLocation
-         * ignores the coordinates and maxResults and always returns one Chinese-locale address.
+         * rejects a point out of range as the real Geocoder does, which catches swapped
+         * coordinates, then records the point and returns one Chinese-locale address whatever the
+         * point and maxResults.
          */
         @Implementation
         protected static boolean isPresent() {
@@ -268,6 +288,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "深圳市南山区科苑路");
             return Collections.singletonList(address);
